A paragraph flagged as html gives its raw markup through toStringList, so anything that lists a form's contents as text gets tags, entities such as &amp;amp; and link attributes instead of the words a person reads on screen. For html paragraphs that list should hold readable text: no tags, entities turned into characters, images left out, runs of spaces and blank lines collapsed, and each link's address kept in parentheses after its label unless the label already is the address. The list should still have exactly one entry. Paragraphs without the flag, and getValue for every paragraph, must stay as they are.

The model keeps one string, text, and a boolean, html, that says how to read it. Today toStringList ignores the boolean: it makes a list, adds this.text and returns it. For a plain paragraph that is right, because the stored string is what the reader sees. For an html paragraph the stored string is source, and the list passes that source on as if it were content.

getValue returns the same string, but there it is correct. The view that draws a paragraph checks getHtml and, when it is true, runs Html.fromHtml over getValue itself. If getValue started returning stripped text, bold, links and line structure would vanish from the screen. So the two methods have to part ways: getValue stays the source, and toStringList becomes the readable form. I want the comment in getValue to say so, and the header comment, which says both return the text, has to change too.

Take an html paragraph with the text <p>Hello &amp;amp; welcome</p><p>Read <a href="terms.html">the terms</a>.</p>. At present the list holds exactly that string, tags and all. With the new behaviour its single entry is "Hello & welcome", a newline, then "Read the terms (terms.html)." The entity is a character, the two blocks sit on two lines, and the address survives next to its label, before the full stop.

For the conversion itself I could strip tags with a regular expression, but that leaves entities undecoded, glues neighbouring blocks together and trips over a stray angle bracket. Html.fromHtml is the parser the screen already relies on, so using it here means the list and the screen agree on the words, including however a given Android version treats lists or unknown tags. The single-argument form is deprecated on newer platform levels, but it is the one already in use elsewhere in the program, and it works on every level.

Calling toString on the parsed result would be nearly enough, except that it silently drops link addresses, because those live in URLSpan objects and not in the characters. In a paragraph of terms or contact details the address is often the useful part. So I copy the result into a SpannableStringBuilder and insert each address after its label. When the label equals the address, the insertion is skipped, since writing it twice helps nobody. An empty address is skipped as well.

Inserting while going through the links needs care, because every insertion moves the text behind it. The builder keeps its spans up to date, so I ask for each link's start and end only when its turn comes, and never work from positions gathered beforehand. That also makes the order in which getSpans returns the links irrelevant. A link wrapped around a whole block can end in newlines, which would push the address onto a line of its own, so I step back over trailing whitespace before choosing where to insert.

The parsed text also carries leftovers that make sense on a screen but not in a string. A paragraph break arrives as two newlines, a non-breaking space stays U+00A0, which String.trim does not remove, and an image becomes the placeholder character U+FFFC. One pattern covers ordinary spaces, hard spaces and image placeholders, and turns any run of them into a single space. After that each line is trimmed and blank ones are dropped. An image between two words therefore leaves one space, not a gap or a fused word.

I considered giving the list one entry per line, since it is a list after all. But it has exactly one entry today, and a caller may well take the first element or join the entries with a separator of its own. One entry with newlines inside keeps that shape. It also settles the empty case: an html paragraph containing only <p> </p> gives a list with one empty string, not an empty list that would break a read of index 0.

The unflagged path has to return before any parsing. A plain paragraph reading "2 < 3 &amp;amp; 4" gives that exact string today and must keep giving it, because without the flag those characters are the content. The same goes for spacing: a plain paragraph with double spaces or blank lines is left alone, and the tidying applies only to parsed markup.

I derive the readable text on each call instead of storing it as a field. Nothing about the parcel layout, the flag byte followed by the text, needs to change, and there is no second copy to keep in step. The helpers can be private, as toStringList is the only place that needs them. What I still want to check is who consumes the list; it is probably used for summaries or comparisons, and a comparison written against raw markup would now see the readable words, which is the difference being asked for.

Tests should pin down the two-block example with its exact entry, a link whose label is its own address appearing once, two adjacent links each followed by their own address, an image between words, and the blank html paragraph giving one empty string. Alongside those, an unflagged paragraph full of angle brackets should come back untouched, and getValue should still return the markup for a flagged one. Since Html is a platform class, these need to run on a device or with a real implementation of the framework, not against stubs.

@@ -1,21 +1,31 @@
 /*
  * Models a display-only block of text in a form that never supplies an answer. Its JSON gives the
- * text and an optional html flag. It always reports valid and returns the text from both getValue
- * and toStringList. It parcels the flag as a byte and then the text, after the base field data.
+ * text and an optional html flag. It always reports valid. getValue returns the text as it came,
+ * markup included, while toStringList gives the words a reader sees, with link addresses written
+ * out. It parcels the flag as a byte and then the text, after the base field data.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.lorrovia.sdk.ubform.data.PageModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParagraphFieldModel extends FieldModel {
+
+    /**
+     * Runs of spaces, hard spaces and the placeholder character that Html puts in for an image.
+     */
+    private static final Pattern GAPS = Pattern.compile("[ \\u00A0\\uFFFC]+");
 
     public static final Parcelable.Creator<ParagraphFieldModel> CREATOR = new Parcelable.Creator<ParagraphFieldModel>() {
         @Override
@@ -70,7 +80,8 @@
     @Override
     public ArrayList<String> toStringList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(this.text);
+        // Always one entry, even when the markup holds no words at all.
+        list.add(readableText());
         return list;
     }
 
@@ -84,8 +95,55 @@
 
     @Override
     public String getValue() {
-        // Returns the paragraph text, not the inherited value that reset clears.
+        // Returns the paragraph text, not the inherited value that reset clears. Any markup stays
+        // in, because the view needs it for drawing.
         return this.text;
+    }
+
+    /**
+     * Gives the text as a reader sees it. Text without the html flag comes back untouched.
+     */
+    private String readableText() {
+        if (!this.html) {
+            return this.text;
+        }
+        // The view uses the same parser, so the words match those on the screen.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(this.text));
+        writeOutLinks(builder);
+        return tidyLines(builder.toString());
+    }
+
+    private static void writeOutLinks(SpannableStringBuilder builder) {
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // Read here and not up front, since each insertion moves the links behind it.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            // A link around a whole block ends in newlines; the address belongs before them.
+            while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            String label = builder.subSequence(start, end).toString().trim();
+            String address = link.getURL();
+            if (address == null || address.isEmpty() || address.equals(label)) {
+                continue;
+            }
+            builder.insert(end, " (" + address + ")");
+        }
+    }
+
+    private static String tidyLines(String parsed) {
+        StringBuilder tidy = new StringBuilder();
+        for (String line : GAPS.matcher(parsed).replaceAll(" ").split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
     }
 
     public boolean getHtml() {
